This function object silently accepts any kind. A kind outside 0 to 8, whether negative or simply a typo, is never reported. It just runs the default body when invoke() is called, which may be much later. A caller that only ever means one of the nine dedicated bodies has no way to catch such a mistake early, and no way to ask whether a given kind would fall through to the default. Callers need an opt-in strict mode that rejects those kinds up front, plus a simple way to query that mapping. Existing callers must keep today's lenient behaviour unchanged.

Today the class stores a kind and six captured values, and invoke() switches on the kind. Kinds 0 through 8 each pick a named lambda body. Everything else goes to the default branch, including negative numbers and anything above 8. The default branch's own comment says it plainly: an unexpected kind is not rejected but mapped there. The constructor does no checking at all. It assigns the kind and moves on, so a wrong value surfaces only as the wrong screen content whenever the function is finally invoked.

That leniency is fine for a caller that deliberately wants the default body. It is a trap for a caller that only means one of the nine dedicated branches. For that caller, passing 9 or -1 is always a bug, and the class gives no signal. Because the value is captured and invoked later, the point where the mistake becomes visible is far from the point where it was made.

I want an opt-in strict mode rather than a change to the default behaviour. The default body is a real body, one of ten. Somebody may rely on reaching it with a kind outside 0 to 8, and nothing in the class says which value that is meant to be. Rejecting those kinds everywhere would break such callers. So the existing seven-argument constructor stays exactly as it is from the outside. It now delegates to a new eight-argument constructor with a trailing boolean, passing false. The trailing position keeps kind where it already is, as the seventh argument, so the two signatures read alike.

When the boolean is true, the constructor checks the kind before assigning anything. A kind outside the dedicated range throws IllegalArgumentException. The message names the offending value and the allowed range, built from two new public constants, MIN_DEDICATED_KIND at 0 and MAX_DEDICATED_KIND at 8. Those constants mirror the case labels in invoke(), which run from 0 to 8 with no gaps. The range test is therefore a plain inclusive comparison rather than a set lookup.

I also record the choice in a final field, strictKind, so an instance can later report how it was built. The header comment says all fields are final and set once in the constructor, and that stays true with this field.

Alongside the constructor I add a public static isDedicatedKind(int). It returns true exactly when the kind has its own branch. The strict check uses the same method, so the rule lives in one place. I also add an instance method usesDefaultBody(), which tells a caller holding a lenient instance whether invoke() will land in the default branch.

I considered validating inside invoke() instead. I rejected it because it keeps the failure at the late point that causes the problem in the first place. Constructing is where the caller's intent is known.

Two comments become incomplete and need mending. The class header says any other value falls to the default, which is now only true for lenient instances. The comment on the default branch says an unexpected kind is not rejected, which needs to say that a strict instance never reaches that branch. The constructor Javadoc gains a sentence saying the original form is the lenient one. invoke() itself does not change, and neither does any existing argument order or field name.

Some examples pin this down. With kind 3, both the old and the new code run the NetworkIntegrationUI$26$1 body, in either mode. With kind 9 through the old constructor, the instance is built and invoke() runs the $lambda$6$lambda$5 default body, today and after the change. With kind 9 through the new constructor and strictKind true, construction throws IllegalArgumentException with the message "kind 9 has no dedicated branch; expected 0 to 8". Kind -1 behaves the same way in strict mode. The edges matter: 0 and 8 must be accepted in strict mode, while -1 and 9 must be refused. isDedicatedKind(8) is true, isDedicatedKind(9) is false, and usesDefaultBody() on a lenient instance of kind 9 is true.

A test should cover those boundary values in both modes. It should check that the seven-argument constructor leaves strictKind false and still accepts out-of-range kinds. It should also check that a strict instance of any dedicated kind still invokes the same body as its lenient twin.

@@ -2,7 +2,8 @@
  * Captures a NetworkStorageViewModel, a boolean and four callbacks, and on invoke() passes all
  * six, in one fixed order, to one of ten static lambda bodies chosen by kind. Every branch
  * receives the same argument list, so instances differ only in which body runs. Kinds 0 to 8 each
- * have their own branch and any other value falls to the default. All fields are final and set
+ * have their own branch and any other value falls to the default, unless the instance is built in
+ * strict mode, in which case the constructor rejects a kind outside 0 to 8. All fields are final and set
  * once in the constructor, and invoke() changes none of them.
  */
 package com.telmerel.android.ui.album;
@@ -13,8 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NetworkIntegrationContentFunction implements Function0 {
+    // Lowest and highest kind that has its own branch in invoke().
+    public static final int MIN_DEDICATED_KIND = 0;
+    public static final int MAX_DEDICATED_KIND = 8;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
+    // True when the constructor refused any kind without its own branch.
+    public final boolean strictKind;
     public final NetworkStorageViewModel viewModel;
     public final boolean flag;
     public final Function0 callbackA;
@@ -25,10 +32,23 @@
     /**
      * The constructor takes kind as its last argument even though it is the first field. The
      * callbacks are stored as given with no null checks here, and only the selected lambda body
-     * decides what happens with them.
+     * decides what happens with them. This form is lenient: any kind is accepted and one outside
+     * 0 to 8 runs the default body.
      */
     public NetworkIntegrationContentFunction(NetworkStorageViewModel networkStorageViewModel, boolean flag, Function0 callbackA, Function1 callbackB, Function1 callbackC, Function0 callbackD, int kind) {
+        this(networkStorageViewModel, flag, callbackA, callbackB, callbackC, callbackD, kind, false);
+    }
+
+    /**
+     * Same as the lenient constructor, but when strictKind is true a kind outside 0 to 8 throws
+     * IllegalArgumentException here instead of silently running the default body later.
+     */
+    public NetworkIntegrationContentFunction(NetworkStorageViewModel networkStorageViewModel, boolean flag, Function0 callbackA, Function1 callbackB, Function1 callbackC, Function0 callbackD, int kind, boolean strictKind) {
+        if (strictKind && !isDedicatedKind(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " has no dedicated branch; expected " + MIN_DEDICATED_KIND + " to " + MAX_DEDICATED_KIND);
+        }
         this.kind = kind;
+        this.strictKind = strictKind;
         this.viewModel = networkStorageViewModel;
         this.flag = flag;
         this.callbackA = callbackA;
@@ -70,10 +90,21 @@
                 return NetworkIntegrationUIKt.NetworkIntegrationUI$lambda$46$lambda$12$lambda$11(networkStorageViewModel, flag, callbackA, callbackB, callbackC, callbackD);
             case 8:
                 return NetworkIntegrationUIKt.NetworkIntegrationUI$lambda$46$lambda$18$lambda$17(networkStorageViewModel, flag, callbackA, callbackB, callbackC, callbackD);
-            // Any kind outside 0 to 8, including negative values, runs this body, so an unexpected
-            // kind is not rejected but mapped here.
+            // Any kind outside 0 to 8, including negative values, runs this body. A lenient instance
+            // maps an unexpected kind here; a strict one never reaches this branch because its
+            // constructor refused such a kind.
             default:
                 return NetworkIntegrationUIKt.NetworkIntegrationUI$lambda$46$lambda$6$lambda$5(networkStorageViewModel, flag, callbackA, callbackB, callbackC, callbackD);
         }
     }
+
+    /** Returns true when kind has its own branch in invoke() rather than falling to the default. */
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= MIN_DEDICATED_KIND && kind <= MAX_DEDICATED_KIND;
+    }
+
+    /** Returns true when invoke() on this instance runs the default body. */
+    public boolean usesDefaultBody() {
+        return !isDedicatedKind(kind);
+    }
 }
